Found resources for a request arrive from peers over time, but the found-resources screen is a snapshot taken when it was opened. To see new answers the user has to go back to the request list, pick the request again and choose results, losing their place each time. The found-resources list should offer a refresh that reloads it in place and keeps the highlighted resource selected.

The found-resources list is built by createResultList, which loads the links for query.id into index and builds an IMPLICIT list from index.names. The only commands on it are the implicit select and BACK_MAIN. Answers from peers come in asynchronously and are probably stored by another part of the program, so this list goes stale as soon as it is shown. The only way to see new links today is Back, which from STATE_RESOURCES rebuilds the query list, followed by RESULTS on the same row. After that round trip the list opens at its first row. This is exactly the screen where the user is waiting for answers, so a reload in place is the natural gap to close.

I plan to add a "Refresh" command to the result list. Since it is needed on only one screen and nothing else refers to it, it can be a private static Command inside this controller rather than a new shared constant elsewhere. commandAction sends it to a new refreshResults method. That method rebuilds the list through createResultList and hands it to showScreen. Reusing createResultList keeps index, state and the screen in step, which the selection logic relies on. query is still set while the result list is shown, because showScreen in STATE_RESOURCES clears only entry and pageEntry. That means query.id is valid for the reload. The command only appears on the result list, so d is the result List and the cast is safe.

Keeping the selection is the part that needs care. index.ids runs parallel to the rows, and new links may land anywhere in the reloaded table. Restoring the old row number could therefore highlight a different resource. So before reloading I read the id at the selected row from the old index. After reloading I search the new index.ids for that id and call setSelectedIndex on the new list if I find it. If the resource has disappeared, the new list simply keeps its default selection. An empty list gives getSelectedIndex() of -1. I guard on that index rather than on a sentinel id, because I cannot rule out any int as a real id. The command is added even when the list is empty, since an empty result list is precisely when the user wants to check again.

As an example, say the list shows ids 7 and 9 and row 1 (id 9) is highlighted. One more answer arrives and the store now returns 5, 7, 9. Today the user must go Back, choose RESULTS and lands on row 0, id 5. With Refresh, the list reloads in place with three rows and row 2, id 9, is still highlighted. If the list was empty and one link with id 4 has arrived, Refresh shows a single row with no restore attempted.

Nothing else changes: Back from the refreshed list still leads to the query list, because state is STATE_RESOURCES again. A test should pin down that the reloaded list matches the current store, and that the same resource id stays selected when rows shift.

@@ -71,6 +71,8 @@
 	 * Id of the opened found resource, kept for sendFile after entry has been loaded.
 	 */
 	private int resourceId; // идентификатор выбранного ресурса
+	/** Команда обновления списка найденных ресурсов. */
+	private static final Command REFRESH = new Command("Refresh", Command.SCREEN, 2);
 
 	public ResourceController(MelodyShare share) {
 		this.share = share;
@@ -169,10 +171,31 @@
 		// query must be set before this call. Its id selects which found links are loaded.
 		index = ResourceLinkStore.loadResourceLinks(query.id);
 		List list = new List("Found resources", List.IMPLICIT, index.names, null);
+		// Answers keep arriving, so the list can be reloaded in place, even while empty.
+		list.addCommand(REFRESH);
 		list.addCommand(UiCommands.BACK_MAIN);
 		list.setCommandListener(this);
 		state = STATE_RESOURCES;
 		return list;
+	}
+	
+	/** Перечитывает список найденных ресурсов, сохраняя выбранный элемент. */
+	private void refreshResults(List list) throws RecordStoreException {
+		int selected = list.getSelectedIndex();
+		// The selection is remembered by id, because new links may shift the rows.
+		int id = 0;
+		if (selected >= 0)
+			id = index.ids[selected];
+		List resources = createResultList();
+		if (selected >= 0) {
+			for (int i = 0; i < index.ids.length; i++) {
+				if (index.ids[i] == id) {
+					resources.setSelectedIndex(i, true);
+					break;
+				}
+			}
+		}
+		showScreen(resources);
 	}
 	
 	/** Создает форму с информацией о ресурсе. */
@@ -231,6 +254,8 @@
 				editQuery();
 			else if (c == UiCommands.RECEIVE)
 				requestFile();
+			else if (c == REFRESH)
+				refreshResults((List)d);
 		} catch (RecordStoreException ex) {
 			ex.printStackTrace();
 			share.setScreen(UiCommands.createWarning("RecordStore error"));
